The byte and short accessors on the base parser spell their accepted ranges as bare literals (-128, 255, -32768, 32767) and each builds its own copy of the out-of-range error message. A reader has to work out that 255 is deliberately the unsigned byte maximum while the short limits are exactly the signed range, and the two message strings can drift apart. The range checks should say what they mean in terms of the Java types, with the message written once. Accepted values, wrap-around, exception type and message text must stay exactly as they are.

Today getByteValue reads getIntValue, rejects anything below -128 or above 255, and otherwise casts to byte, so 128..255 wrap into negatives. getShortValue does the same against -32768 and 32767 with no wrapping. Both build the failure by hand as a new JsonParseException carrying this parser, with the text "Numeric value (" plus getStringValue() plus ") out of range of Java " and the type name.

The awkwardness is that the literals do not explain themselves. -128 and 32767 are recognisable, but 255 next to -128 looks like a typo until you read the comment saying values up to 255 wrap. The short bounds are the signed limits of a Java short and nothing else, yet nothing in the code ties them to that type. And the nearly identical message construction is repeated, so a later change to one wording could easily miss the other.

I want the bounds to be named after what they represent. For the signed limits, the standard library already has the right values: Byte.MIN_VALUE, Short.MIN_VALUE and Short.MAX_VALUE. The byte upper bound is deliberately not Byte.MAX_VALUE, so it gets its own named constant set to 255 with a comment explaining that it is the unsigned maximum kept so that 128..255 still pass and wrap. I will declare the four values as private static final ints near the top of the class, just after the features field, each pair with a short doc comment. I keep them private: they exist to make these two checks readable, and making them protected would put new names into every subclass's namespace for no clear gain.

I considered inlining Byte.MIN_VALUE and friends straight into the conditions instead of introducing constants. That works for three of the four bounds but leaves 255 as the lone magic number, which is exactly the one that needs explaining. Naming all four keeps the two if statements symmetric and makes the one intentional asymmetry visible at the declaration.

For the message, a small private method returns the JsonParseException for a given Java type name, and each accessor throws what it returns. I choose to return rather than throw inside the helper so that the compiler still sees the throw in the accessor and the control flow stays obvious. The helper is declared to throw IOException because building the message still calls getStringValue, exactly as today; if that call fails, its IOException propagates instead of the range error, which is also what happens now. The comment about that side effect moves from getByteValue onto the helper, where it now applies to both types.

The text has to stay byte-for-byte the same. Concatenating "Numeric value (" + getStringValue() + ") out of range of Java " + javaType with "byte" or "short" yields precisely the two strings currently written out, so any caller or test matching on the message sees no difference.

The numeric behaviour is unchanged. (int) Byte.MIN_VALUE is -128, the byte upper bound is still 255, (int) Short.MIN_VALUE is -32768 and (int) Short.MAX_VALUE is 32767, and the comparisons keep their strict less-than and greater-than form, so the inclusive endpoints stay inclusive. The comment inside getByteValue that said "values up to 255 are accepted and wrap around" now has to reference the named bounds, so I rewrite it to say the accepted range is -128..255 and that values above Byte.MAX_VALUE wrap; the existing wrap comment on the cast and the getShortValue comment about 40000 stay true as written.

Concretely, when getIntValue gives 200, the present code passes the check and returns (byte) 200, which is -56; with named bounds the check is 200 > 255, still false, and the result is still -56, which a test in the program already asserts. When getIntValue gives 256 and getStringValue returns "256", the present code throws JsonParseException with "Numeric value (256) out of range of Java byte", and the new code throws the same type with the same text built by the helper. For a short, 40000 exceeds 32767 in both versions and fails with "Numeric value (40000) out of range of Java short".

Edge cases worth checking are the endpoints: -128 and 255 for byte must be accepted (returning -128 and -1), -129 and 256 rejected; -32768 and 32767 for short accepted, -32769 and 32768 rejected. The constants are compile-time ints, so there is no widening surprise in the comparisons. Nothing else in the class refers to these literals, so no other site needs to change, and subclasses that rely on getByteValue or getShortValue keep working without recompilation concerns beyond the usual.

A test should pin the four byte endpoints and the four short endpoints, and assert the full message text for one failing byte and one failing short value, so that the shared helper is proven to reproduce the old wording for both type names.

@@ -29,6 +29,19 @@
 	 * every feature as off there, whatever enabledByDefault says.
 	 */
 	public int features;
+
+	/**
+	 * Bounds applied by getByteValue: the signed minimum of a Java byte below, and 255 rather
+	 * than Byte.MAX_VALUE on top, so unsigned values 128..255 are still accepted and wrap.
+	 */
+	private final static int MIN_BYTE_I = (int) Byte.MIN_VALUE;
+	private final static int MAX_BYTE_I = 255;
+
+	/**
+	 * Bounds applied by getShortValue: exactly the signed range of a Java short.
+	 */
+	private final static int MIN_SHORT_I = (int) Short.MIN_VALUE;
+	private final static int MAX_SHORT_I = (int) Short.MAX_VALUE;
 	/*
 	/**********************************************************
 	/* Construction, initialization
@@ -139,11 +152,9 @@
 	{
 		// Any IOException from getIntValue propagates before the range check is reached.
 		int value = getIntValue();
-		// values up to 255 are accepted and wrap around
-		if (value < -128 || value > 255) {
-			// The message fetches the offending text with getStringValue, so building the error
-			// calls the parser again.
-			throw new JsonParseException(this, "Numeric value ("+getStringValue()+") out of range of Java byte");
+		// Accepts MIN_BYTE_I..MAX_BYTE_I, i.e. -128..255; values above Byte.MAX_VALUE wrap around.
+		if (value < MIN_BYTE_I || value > MAX_BYTE_I) {
+			throw outOfRange("byte");
 		}
 		// For 128..255 the cast wraps, e.g. 200 becomes -56 and 255 becomes -1.
 		return (byte) value;
@@ -153,10 +164,20 @@
 	{
 		int value = getIntValue();
 		// Unlike getByteValue, only the signed range passes, so 40000 throws instead of wrapping.
-		if (value < -32768 || value > 32767) {
-			throw new JsonParseException(this, "Numeric value ("+getStringValue()+") out of range of Java short");
+		if (value < MIN_SHORT_I || value > MAX_SHORT_I) {
+			throw outOfRange("short");
 		}
 		return (short) value;
+	}
+
+	/**
+	 * Builds the error thrown when the current integer does not fit the named Java type. The
+	 * message fetches the offending text with getStringValue, so building the error calls the
+	 * parser again, and an IOException from that call propagates instead.
+	 */
+	private JsonParseException outOfRange(String javaType) throws IOException
+	{
+		return new JsonParseException(this, "Numeric value ("+getStringValue()+") out of range of Java "+javaType);
 	}
 
 	/**
